When a user confirms or declines the unlike dialog, nothing in the device log shows what happened. If the unlike response arrives after the view has detached, it is silently ignored. A neutral click on a detached view leaves the dialog open without a trace, and a missing user shows up only as a bare crash. Please make this flow traceable from the log: request sent, success received and how long it took, closing, and each case where nothing is done. Include the user's id, but not the response body. Behaviour must otherwise stay exactly as it is, including the crash on a missing user.

The positive button dismisses the dialog, builds a response listener and calls `unlikeUser` on the interactor. Everything visible happens later in `onSuccess`, and only if `presenter.isViewAttached` is true at that moment. None of these steps writes to the log. If somebody says that a profile stayed in the matches after an unlike, the log cannot tell whether the request went out, whether success came back, or whether it came back too late to be used.

The silent exits are the worst part. In `onSuccess` the check on `isViewAttached` has no else branch, so a success that reaches a detached view leaves no trace, although the server has probably carried out the unlike. `onNeutralButtonClick` has the same shape: with a detached view the dialog stays open and the click looks dead. The third case is `presenter.user!!.id`, which throws a `NullPointerException` after the dialog is already gone, with no hint of what the listener was doing.

I want one line at each point where the outcome is decided, under a single tag. Sending the request and receiving success are normal steps, so they go out at debug level, and so does the delayed close. The two detached cases are warnings, because the user's action had less effect than expected. A missing user is an error, because the very next statement throws. `android.util.Log` is enough for this: it belongs to the platform this class already depends on through `Handler` and `Looper`. If the app has its own logging wrapper, that would be worth checking, but I have no basis for calling one here.

The callback needs to know which unlike it belongs to. I read `presenter.user?.id` once at the click and keep it as `userId` for the log lines. The request itself still evaluates `presenter.user!!.id`, so what is sent and what is thrown do not depend on the diagnostics. On success I log both `userId` and the id the presenter holds at that time. If the second one is null or different, that probably explains missing or misdirected removal events, because those presumably need the user's id. The response body stays out of the log, since it may hold personal data and its text adds little once success is known.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment between click and response would make the wall-clock difference meaningless. The start is taken just before the listener is built, so the figure covers the whole wait from the click's point of view and not only network time.

Take a user with id 42 whose success arrives 310 ms after the start, when the view is already detached. At present the log holds nothing. With the change it holds "Sending unlike request: user=42, viewAttached=true" if the view was attached at the click, then "Unlike succeeded: user=42, presenterUser=42, viewAttached=false, elapsedMs=310" if the presenter still holds that user, and then a warning that nothing was updated, posted or closed. If `presenter.user` is null at the click, the present code dismisses the dialog and throws. The new code does the same, but first writes "Unlike not sent: the presenter has no user".

The close runs 100 ms after it is scheduled, and the view can detach in that gap. I therefore log `isViewAttached` again inside `run()`, just before `performClose()`, without adding a guard there. Failures remain a limit: the listener overrides only `onSuccess`, so a failed request shows up as a sending line with no success line after it. Whether `RequestListener` offers a failure hook still has to be checked, and I do not want to guess at its signature.

`ProfilePresenter` constructs this class with `MoreBtnClickCornerDialogListener(this)`, and the constructor does not change. A test should pin down that a detached success still does not call `performClose()` and does log a warning, that a neutral click dismisses only while the view is attached, and that a null user still throws. Plain JVM tests need `Log` and `SystemClock` stubbed or run under Robolectric, because these methods are not implemented in the stub Android jar. The header comment should also mention the logging, since it summarises what each button does.

@@ -2,12 +2,15 @@
  * Listens to a corner dialog's buttons. Positive dismisses the dialog and asks the interactor to
  * unlike the presenter's user; on success, while the view is attached, it resets the like button,
  * posts like-update, complaint and removal events on the app bus and closes the presenter after
- * 100 ms. Neutral only dismisses, and the tracking hooks do nothing.
+ * 100 ms. Neutral only dismisses, and the tracking hooks do nothing. Each step of the unlike, and
+ * each click or response that is ignored because the view is detached, is written to the log.
  */
 package com.welvonor.app.presentation.ui.fragments.profile
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.welvonor.app.data.events.CenterEvents
 import com.welvonor.app.data.events.ComplaintEvents
 import com.welvonor.app.data.events.DialogsEvents
@@ -19,12 +22,28 @@
 import com.welvonor.app.presentation.ui.dialogs.OnCornerDialogFragmentListener
 
 class MoreBtnClickCornerDialogListener(private val presenter: ProfilePresenter) : OnCornerDialogFragmentListener {
+    private companion object {
+        const val TAG = "MoreBtnClickListener"
+    }
+
     override fun onPositiveButtonClick(cornetDialog: CornerDialogFragment?) {
         cornetDialog?.dismiss()
+
+        // Kept for the log lines only: the presenter's user may differ once the response arrives.
+        val userId = presenter.user?.id
+        val startedAt = SystemClock.elapsedRealtime()
 
         // call unlike user and after if success - remove from matches
         val clb = MiddlewareResponse.getResponseListener(object : RequestListener() {
             override fun onSuccess(body: String?) {
+                // The body is left out of the log on purpose, it may hold personal data.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Unlike succeeded: user=$userId, presenterUser=${presenter.user?.id}, " +
+                        "viewAttached=${presenter.isViewAttached}, elapsedMs=$elapsedMs"
+                )
+
                 // The response may arrive after the view has detached; then nothing is updated,
                 // posted or closed.
                 if (presenter.isViewAttached) {
@@ -39,12 +58,21 @@
                     // Runs after the events above are posted, 100 ms later on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                         override fun run() {
+                            Log.d(TAG, "Closing after unlike: user=$userId, viewAttached=${presenter.isViewAttached}")
                             presenter.performClose()
                         }
                     }, 100)
+                } else {
+                    Log.w(TAG, "View detached before unlike success: user=$userId, nothing updated, posted or closed")
                 }
             }
         })
+
+        if (presenter.user == null) {
+            Log.e(TAG, "Unlike not sent: the presenter has no user")
+        } else {
+            Log.d(TAG, "Sending unlike request: user=$userId, viewAttached=${presenter.isViewAttached}")
+        }
 
         // Needs presenter.user to be set when the button is clicked; the !! throws otherwise,
         // after the dialog has already been dismissed.
@@ -55,6 +83,8 @@
         // While the view is detached, the dialog is left open.
         if (presenter.isViewAttached) {
             cornetDialog?.dismiss()
+        } else {
+            Log.w(TAG, "Neutral click ignored: view detached, dialog left open")
         }
     }
 
